A customer's expiry is only available as raw text. Every screen that needs to know whether a customer has expired must convert it itself, and a missing or malformed value makes that conversion throw. Sorting on the text is also wrong, because "9" lands after "10".

The customer record should answer for a given moment whether it has expired, and should tell a missing expiry apart from an unusable one. It should also allow ordering by expiry and narrowing a group to customers who have not expired, soonest first. Existing accessors, constructors and stored text must stay as they are.

The class keeps expiryDate as a plain String, and getExpiryDate hands that String back untouched. The header comment says so openly: no field is parsed, and any comparison or date handling falls to calling code. That is a fair choice for a field that is only displayed, but an expiry exists to be compared with a moment. The one question the field is there to answer is the one the record cannot answer.

The cost shows up in callers. LayeredCheckUserActivity takes the value and runs Long.parseLong on it directly. That tells me the text is meant to be a whole number, and it also shows the weak point: parseLong throws NumberFormatException for null, for an empty string and for anything that is not a number. The no-argument constructor leaves every field null, so a record with no expiry is an ordinary state of this class, not an exotic one.

The second problem is ordering. The comment on the field already warns that comparing these values compares text. With expiryDate "9" on one record and "10" on another, a String comparison puts "10" first because '1' precedes '9'. Two millisecond values of equal length happen to sort correctly as text, which hides the trap until lengths differ.

The central choice is what to return. A boolean "expired" is tempting, but it forces a record with no expiry and a record with a garbled one into either true or false, and the caller can no longer tell which case it has. I prefer four outcomes: ACTIVE, EXPIRED, NONE for null or blank text, and UNREADABLE for text that is not a whole number. A screen can then let a customer with no expiry through and still warn about a broken value, and that policy stays with the screen.

I considered keeping a parsed Long beside the String, filled in the constructor and in setExpiryDate. I decide against it. A second field has to be kept in step with the first, and anything that fills the object by reflection, as a JSON library may, would bypass the setter and leave the two disagreeing. Parsing on demand is cheap for a single short string, and the text remains the only source of truth.

Converting the field itself to a long is also out. The DAO builds this entity through the positional constructor with Strings, and the column is presumably text. Changing the type would break those callers and put saved data at risk. So the constructors, getExpiryDate and setExpiryDate keep their signatures and behaviour, and a bad value is still accepted on the way in. It is only classified when somebody asks about it.

The unit needs care. The value is probably epoch milliseconds, but nothing in this class states it. I therefore do no calendar arithmetic and offer no "days left". The caller passes the moment in the same unit as the stored number, and the comparison is between two plain longs. Passing the moment in, instead of reading the clock inside, also makes the behaviour testable without any time trickery.

The boundary has to be settled explicitly. I treat the stored value as the last moment at which the customer is still good, so only a strictly later moment counts as expired. With expiryDate "1700000000000", asking at 1700000000000 gives ACTIVE and asking at 1700000000001 gives EXPIRED. Before the layered check screen moves over to this, its own comparison should be checked against that rule, since it may treat the equal case differently.

Taking the awkward inputs in turn: today an expiryDate of "" yields "" from the getter, and the caller's parseLong throws. With the new behaviour expiryTime returns null and expiryStateAt returns NONE. For "2024-01-31" the getter again returns the text and parseLong throws, while the new state is UNREADABLE and expiryTime is null. Surrounding spaces are trimmed before conversion, so " 10 " reads as 10, which is slightly more forgiving than a bare parseLong.

For ordering I want a comparator that is total, so that sorting never throws or contradicts itself. Records with a readable expiry come first by number, then those with none, then those with unreadable text. Giving each of the three groups a rank keeps the relation consistent, and inside the last two groups records compare as equal, so a stable sort leaves them in their incoming order. With "9" and "10" the first now precedes the second.

Narrowing a group follows from those two pieces: skip every record whose state is EXPIRED, then sort the remainder with the same comparator. I deliberately keep NONE and UNREADABLE records in the result. Dropping a customer because the stored text is damaged would make them vanish with no explanation, whereas at the end of the list they can still be seen and questioned. The result is a new list, so the collection passed in is not reordered.

Naming matters a little more than usual on a bean like this. Some JSON libraries treat every no-argument method beginning with "get" or "is" as a property, so an accessor named that way could put an extra value into serialized customers. I name the public no-argument reader expiryTime for that reason. The comparator is static, and no instance field is introduced, so the record's own data stays at thirteen Strings.

Several comments become untrue and have to move with the behaviour. The header can no longer claim that no field is parsed or that all date handling lives in callers. The note above the fields says none has an initializer, which stops being correct once a static comparator sits among them, so it has to speak of instance fields. The remark on expiryDate should still warn about text comparison, but point to the numeric way. I also want the state's description to say that contractStatus and isSuspended are not considered, so nobody reads ACTIVE as permission to serve the customer.

Tests should pin the boundary on both sides of the stored value, the four states including null, blank and non-numeric text, and the order of a mixed list holding "10", null, "abc" and "9", which should come out as "9", "10", null, "abc". A further case should confirm that the narrowed list leaves its input untouched and keeps records without a usable expiry. Last, getExpiryDate must return exactly what was set, spaces included, because the DAO and the existing screens depend on the raw text.

@@ -1,16 +1,39 @@
 /*
  * Holds one customer record as thirteen String fields, built either all at once through the
- * positional constructor or empty and then filled by setters. No field is parsed or checked, so
- * flags such as isSuspended and values such as expiryDate stay text, and any comparison or date
- * handling happens in calling code.
+ * positional constructor or empty and then filled by setters. No field is checked on the way in,
+ * so flags such as isSuspended and values such as expiryDate stay text. Only expiryDate is also
+ * interpreted here: it can be read as a number, compared with a moment and used for ordering.
+ * What the other fields mean is left to calling code.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdalocaldata;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TCustomer {
+
+	/**
+	 * What expiryDate says about a customer at a given moment. It covers the expiry alone:
+	 * contractStatus and isSuspended play no part in it.
+	 */
+	public enum ExpiryState {
+		/** The moment is not later than the stored expiry. */
+		ACTIVE,
+		/** The moment is later than the stored expiry. */
+		EXPIRED,
+		/** expiryDate is null or blank. */
+		NONE,
+		/** expiryDate holds text that is not a whole number. */
+		UNREADABLE
+	}
 	
 	/**
 	 * Takes thirteen Strings by position, so the compiler cannot catch two swapped arguments. If
-	 * this list changes, every caller's argument order must change with it.
+	 * this list changes, every caller's argument order must change with it. An expiryDate that is
+	 * not a number is accepted here and only reported later, by expiryStateAt.
 	 */
 	public TCustomer(String id, String customerName, String crmStatus,
 			String defaultProductCode, String contractStatus,
@@ -36,7 +59,7 @@
 
 	/**
 	 * The no-argument form leaves every field null, and getters return null until the matching
-	 * setter runs.
+	 * setter runs. Until expiryDate is set, the expiry state is NONE.
 	 */
 	public TCustomer()
 	{
@@ -44,8 +67,8 @@
 	}
 
 	/**
-	 * Fields are declared after the constructors, but none has an initializer, so their placement
-	 * has no effect on construction.
+	 * Fields are declared after the constructors, but no instance field has an initializer, so
+	 * their placement has no effect on construction.
 	 */
 	private String id;
 
@@ -68,8 +91,9 @@
     private String abbCode;
 
     /**
-     * Kept as a String with no format enforced, so sorting or comparing these values compares
-     * text: for example, "9" sorts after "10".
+     * Kept as a String with no format enforced, so sorting or comparing the raw values compares
+     * text: for example, "9" sorts after "10". Use BY_EXPIRY or expiryStateAt to compare them
+     * as numbers.
      */
     private String expiryDate;
 
@@ -79,6 +103,22 @@
      * A plain String; this class keeps no link from it to any TOrderSource object.
      */
     private String orderSource;
+
+    /**
+     * Orders customers by expiry as a number, soonest first. Customers without an expiry follow,
+     * and those whose expiry cannot be read come last.
+     */
+    public static final Comparator<TCustomer> BY_EXPIRY = new Comparator<TCustomer>() {
+        @Override
+        public int compare(TCustomer left, TCustomer right) {
+            Long leftTime = left.expiryTime();
+            Long rightTime = right.expiryTime();
+            if (leftTime != null && rightTime != null) {
+                return leftTime.compareTo(rightTime);
+            }
+            return left.expiryRank() - right.expiryRank();
+        }
+    };
 
     public String getId() {
         return id;
@@ -160,6 +200,9 @@
         this.abbCode = abbCode;
     }
 
+    /**
+     * Returns the stored text exactly as it was set; expiryTime gives it as a number.
+     */
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -168,6 +211,51 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * The expiry as a number, in whatever unit the text was stored in, or null when there is no
+     * expiry or it cannot be read. Not named as a getter, so that bean-style serializers do not
+     * take it for a further property.
+     */
+    public Long expiryTime() {
+        if (!hasExpiryText()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(expiryDate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the expiry with the given moment, which must be in the same unit as expiryDate.
+     * At exactly the stored value the customer still counts as ACTIVE.
+     */
+    public ExpiryState expiryStateAt(long moment) {
+        if (!hasExpiryText()) {
+            return ExpiryState.NONE;
+        }
+        Long time = expiryTime();
+        if (time == null) {
+            return ExpiryState.UNREADABLE;
+        }
+        return moment > time ? ExpiryState.EXPIRED : ExpiryState.ACTIVE;
+    }
+
+    private boolean hasExpiryText() {
+        return expiryDate != null && expiryDate.trim().length() > 0;
+    }
+
+    /**
+     * Group order for BY_EXPIRY: readable expiry, then none, then unreadable.
+     */
+    private int expiryRank() {
+        if (expiryTime() != null) {
+            return 0;
+        }
+        return hasExpiryText() ? 2 : 1;
+    }
+
     public String getCustomerType() {
         return customerType;
     }
@@ -183,4 +271,19 @@
     public void setOrderSource(String orderSource) {
         this.orderSource = orderSource;
     }
+
+    /**
+     * Returns a new list of the customers that are not EXPIRED at the given moment, in BY_EXPIRY
+     * order. Customers with no expiry or an unreadable one are kept, at the end of the list.
+     */
+    public static List<TCustomer> notExpiredAt(Collection<TCustomer> customers, long moment) {
+        List<TCustomer> result = new ArrayList<TCustomer>();
+        for (TCustomer customer : customers) {
+            if (customer.expiryStateAt(moment) != ExpiryState.EXPIRED) {
+                result.add(customer);
+            }
+        }
+        Collections.sort(result, BY_EXPIRY);
+        return result;
+    }
 }
